When a request to the video server goes wrong, this code gives little help. A text form part whose content type cannot be parsed is sent without any type and without an error. Callers are also not told which failures are thrown and which arrive in the result. Make the first mistake fail loudly and state the failure contract, leaving valid requests unchanged.

Both part helpers build their content type with "text/plain".toMediaTypeOrNull(). That function returns null when the text is not a valid media type, and toRequestBody accepts null, so a mistake in the literal produces a body without a content type. The literal is correct today, so nothing is broken at the moment. However, it is written twice, and a slip in either copy would only show up as a server that reads a field wrongly. The KDoc of VideoService has a related gap: it says what the interface is for and who builds it, but nothing about how a failed call looks to the caller.

For the helpers I use toMediaType(), which throws an IllegalArgumentException that quotes the text it could not parse. I let toIntPart go through toStringPart, so the type is written once and both helpers fail in the same way. A file-level constant would also remove the duplicate. But if it failed to parse, the exception would be wrapped in a class initialisation error, and later uses would report something even less clear. Parsing inside the function keeps the message direct and costs what it costs today.

With the present literal the results do not change. "abc".toStringPart() still gives a text/plain body containing abc, and 7.toIntPart() still gives one containing 7. If the literal were mistyped as "textplain", the present lines would return a body whose contentType() is null, and the part would go out untyped. With the new lines the same slip throws at the first call of either helper, before any request is sent. Empty strings and negative numbers remain valid content, because only the type is checked.

For the interface I only write documentation. I could wrap calls in a helper that turns exceptions into a result, but PublisherListRemoteDataSource takes a VideoService directly, and other callers probably do too, so each would have to be moved over. Instead, the KDoc states what Retrofit does for a suspend function that returns a plain body type: it throws IOException, HttpException, a NullPointerException for a missing body, or the converter's own exception. Two warnings matter in practice. A catch of Exception also catches cancellation, which has to be thrown on. An IOException does not prove that the server did nothing, so repeating postCommonItem or publishVideo blindly may create a duplicate.

RetrofitManager creates the service through createRetrofit, and I still have to check that no interceptor or call adapter there translates these exceptions, because the KDoc would then need to say so. A test should pin that both helpers return a body with type text and subtype plain, and that the written bytes are the UTF-8 text, including a non-ASCII string and a negative number. A mock server test could pin the contract, with a 500 answer giving HttpException and a 204 answer giving NullPointerException.

@@ -1,6 +1,6 @@
 package com.tormeria.common.network.api
 
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import com.tormeria.common.network.BaseResult
@@ -40,18 +40,36 @@
 
 /**
  * 字符串转成 RequestBody
+ *
+ * 类型无法解析时抛出 IllegalArgumentException，而不是发出没有类型的部分
  */
 fun String.toStringPart(): RequestBody =
-    this.toRequestBody("text/plain".toMediaTypeOrNull())
+    this.toRequestBody("text/plain".toMediaType())
 
 /**
- * Int 转成 RequestBody
+ * Int 转成 RequestBody，类型和错误处理与 [toStringPart] 相同
  */
 fun Int.toIntPart(): RequestBody =
-    this.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+    this.toString().toStringPart()
 
 /**
  * Retrofit interface of the video (feed, publisher, comment) server; RetrofitManager builds it.
+ *
+ * A returned [BaseResult] only means that an answer with a 2xx status was read. It does not by
+ * itself mean that the server did what was asked; the caller has to read that from the result.
+ *
+ * Every other failure is thrown from the call, as Retrofit does for suspend functions:
+ * - [java.io.IOException] when no complete answer arrives (no network, timeout, lost connection);
+ * - [retrofit2.HttpException] when the status is not 2xx, its code() tells which one it was;
+ * - [NullPointerException] when a 2xx answer has no body, such as a 204;
+ * - the converter's own exception when the body does not fit the declared type.
+ *
+ * A cancelled coroutine gets a CancellationException: a caller that catches [Exception] has to
+ * throw that one on.
+ *
+ * After an [java.io.IOException] the server may still have handled the request, so calls that
+ * create something ([VideoService.postCommonItem], [VideoService.publishVideo]) must not be
+ * repeated blindly.
  */
 @JvmSuppressWildcards
 interface VideoService {
